CMSException keeps the wrapped exception in its own field, but the standard cause chain does not know about it, so getCause() returns null. Loggers and cause-walking code lose the original error. The wrapped exception should be the standard cause and print once, as "Caused by".

Today the wrapped exception lives only in the originalException field and is exposed through getOriginalException(). None of the constructors pass it to the Throwable constructor, and getCause() is not overridden, so the standard cause is left uninitialised and getCause() returns null. Generic code that walks causes sees a dead end. That includes logging frameworks, cause-unwrapping helpers and a CMSException nested inside another exception. To make up for this, the three printStackTrace overrides print the original exception's trace after the exception's own trace. That only helps when someone calls printStackTrace directly.

The constructors suggest passing the cause into super(message, cause). That would touch three constructors and several calls, with the same result. The smaller fix is to override getCause() to return originalException. The existing field and getOriginalException() then stay the single source of truth, and the constructors stay as they are. Once getCause() returns the wrapped exception, Throwable's own printStackTrace prints it as a "Caused by:" section. The manual second print in each override would then show it twice, so those blocks go. The overrides stay and simply delegate, so subclasses that override them keep compiling. The synchronized block on System.err also stays.

Example: new CMSException("Signer failed", new IOException("bad")). Today getCause() returns null, and printStackTrace() prints two separate full traces, the second starting with "java.io.IOException: bad". Afterwards getCause() returns that IOException, and the output is one trace that ends in "Caused by: java.io.IOException: bad" with shared frames folded. For the single-Exception constructor, the cause is likewise the wrapped exception. For the String-only constructors, originalException is null, so getCause() stays null and the traces look as before. getOriginalException(), getErrorCode(), getMessage() and toString() do not change.

Edge cases: a CMSException that wraps another CMSException now chains through, and Throwable already guards against circular references when printing. Calling initCause() still succeeds, because Throwable checks its private field, but the override ignores what it sets. That is acceptable, since callers use the constructors. A test should check that getCause() is the same object as getOriginalException() for the wrapping constructors and null otherwise. It should also check that the printed trace contains the cause exactly once.

@@ -110,30 +110,34 @@
         return originalException;
     }
     
+    /**
+     * <p>원본 Exception 을 표준 원인(cause)으로 리턴합니다.</p>
+     *
+     * @return 원본 Exception, 없으면 null
+     *
+     **/
+    @Override
+    public Throwable getCause() {
+
+        return originalException;
+    }
+    
     @Override
     public void printStackTrace() {
         synchronized (System.err) {
+            // 원본 Exception 은 getCause() 를 통해 "Caused by" 로 출력됩니다.
             super.printStackTrace(System.err);
-            if (originalException != null) {
-                this.originalException.printStackTrace(System.err);
-            }
         }
     }
     
     @Override
     public void printStackTrace(PrintStream s) {
         super.printStackTrace(s);
-        if (originalException != null) {
-            this.originalException.printStackTrace(s);
-        }
     }
     
     @Override
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
-        if (originalException != null) {
-            this.originalException.printStackTrace(s);
-        }
     }
     
     @Override
